KnowledgeLauncher can use a KnowledgeClient that is already initialized, or create one itself. An app that has started initializing its own client but is not finished fits neither case: it must hold back the launch, or let the launcher run a second initialization.

Let callers hand over a client that is still initializing, and have launch build the UI once it arrives, without starting its own. If that client fails, launch must not fall back to another. The most recently supplied client wins, null restores the default, and launch analytics count it as a supplied client. Existing callers see no difference.

The launcher currently knows two situations. Either coreConfig holds a KnowledgeClient, in which case launch builds the UI controller on the spot and wraps it with BasicFetchController.completed, or coreConfig is null, in which case launch calls Knowledge.create with the configured client and goes through initialize and map. The choice rests entirely on one null check, so there is no way to express that a client exists but is not ready yet.

That middle state is an ordinary one. An app that wants a custom client has to initialize it, and initialization is asynchronous, as the launcher's own use of initialize followed by map shows. While it runs, the app holds a FetchController of KnowledgeClient, and setCoreConfig only takes the finished KnowledgeClient. So the app either writes its own waiting code around launch, which also delays the moment it gets a controller back, or launches without a client and pays for a second initialization whose result is not the client it prepared.

The fix is to let the launcher hold a pending client next to the ready one. The pieces are already in place: the default path maps a client into a KnowledgeUiController, and that is exactly what has to happen when somebody else's initialization finishes. I only need a different source for the same mapping, so launch gains a third branch that maps the supplied fetch.

I consider an overload of setCoreConfig that accepts a FetchController, since it would read nicely. It breaks source compatibility, though. The comment in setCoreConfig says that null restores the path that creates the client, so setCoreConfig(null) is a supported call, and with two unrelated reference types as candidates the compiler would reject a bare null as ambiguous. A separately named method, setPendingCoreConfig, leaves every present call compiling as it does today.

Another option is to have the setter register a handler and copy the client into coreConfig once it arrives. That looks small but makes launch depend on timing: a launch just before arrival would still see null and start its own initialization, which is the very thing to avoid. Keeping the fetch itself in a field and mapping it at launch means the branch taken depends only on what was supplied, not on how far it has got.

With two fields I need a rule for which one counts. The least surprising is that the last call wins, so each setter clears the other's field. This matters most for null: if setCoreConfig(null) left a pending client behind, the promise that null restores the default path would become false. Clearing both ways keeps that promise for either setter. Launch still checks the ready client first, which is harmless because the setters never leave both set.

The mapping step would otherwise exist twice as the same anonymous Transformer. I move it into a small private method, buildWhenReady, whose apply calls buildClient, and use it from both asynchronous branches. The default branch keeps its order: Knowledge.create, then initialize with the context, then map. Because buildClient still runs inside apply, the listeners set is read when the client arrives, just as it is on the default path today.

The analytics call also has to follow. It passes coreConfig != null today, which amounts to telling whether a client was supplied. If I left that expression alone, a launch with a pending client would be recorded as though the launcher made its own. A private hasProvidedClient method answers for both fields. For a launch with a ready client it still gives true, and with nothing supplied it still gives false, so existing callers report the same values.

Take an app that has a fetch in flight and calls launch straight away. Under the present lines the only thing it can do without waiting is leave coreConfig null, so the analytics flag is false, the else branch runs, and Knowledge.create plus initialize start a second client. Under the new lines the app passes the fetch first, pendingCoreConfig is non-null, the flag is true, and launch returns pendingCoreConfig mapped through buildWhenReady. Knowledge.create is never reached, and the UI is built on the app's own client.

A second sequence shows the ordering rule. The app supplies a pending fetch, and then calls setCoreConfig with a ready client. coreConfig is now that client and pendingCoreConfig is null, so launch builds immediately and hands back a completed controller. If the second call is setCoreConfig(null) instead, both fields are null, the analytics flag is false and the launcher initializes a client itself, which is what null means today.

Failure deserves a deliberate decision. If the supplied initialization fails, falling back to the launcher's own client would silently show a UI on a client the app did not choose, and hide the error. I do not add a fallback. I expect map to carry the failure through to the returned controller, as the default branch already relies on it to do for initialize, but that behaviour belongs to the FetchController implementation and is worth checking there.

Two more behaviours rest on that library. A fetch that has already finished by launch time should still deliver its result through map; completed controllers are already used for the ready client, so late delivery probably works. Cancelling the returned controller may or may not reach the app's original fetch, and I would rather not promise either in the documentation. The context argument is simply unused when a client is supplied, so its description should say it serves the creation of a client when none was set.

The comments need care, because several describe a world with two cases. The class documentation should list the three sources of a client, the field comment should say that both fields must be null before launch creates one, and the comment about a preset client being complete at once should speak of a ready client, since a pending one is also set beforehand but does not complete immediately.

Tests should pin down the selection and the rule for the last call. With an unfinished fetch supplied, launch must return a controller that has no result yet, must not call Knowledge.create, and must yield a KnowledgeUiController once the fetch delivers. A failing fetch must yield no UI controller and still not trigger an initialization. Then each setter is called after the other, including with null, checking which field remains. Finally, the analytics flag should be true for ready and pending clients and false when neither is set.

@@ -23,6 +23,11 @@
  * {@link KnowledgeLauncher#launch(Context)} builds.
  *
  * <br>The launch method creates a {@link KnowledgeUiController} from the given configuration.
+ *
+ * <br>The {@link KnowledgeClient} behind the UI comes from one of three places: a ready client given
+ * to {@link KnowledgeLauncher#setCoreConfig(KnowledgeClient)}, a client that is still initializing
+ * given to {@link KnowledgeLauncher#setPendingCoreConfig(FetchController)}, or, when neither is
+ * set, a client that launch creates and initializes itself.
  * @see KnowledgeUiController
  */
 public class KnowledgeLauncher {
@@ -42,10 +47,18 @@
     final KnowledgeUiConfig2 config;
 
     /**
-     * When null, launch() creates and initializes a client itself.
+     * A client that is ready to use. The setters keep at most one of this field and
+     * pendingCoreConfig set. When both are null, launch() creates and initializes a client itself.
      */
     @Nullable
     KnowledgeClient coreConfig;
+
+    /**
+     * A client that is still being initialized outside this launcher. launch() waits for it instead
+     * of starting an initialization of its own.
+     */
+    @Nullable
+    FetchController<KnowledgeClient> pendingCoreConfig;
 
     private KnowledgeLauncher(KnowledgeUiConfig2 config) {
         this.config = config;
@@ -57,9 +70,29 @@
     }
 
     /**
-     * Creates a KnowledgeClient if none was set and builds the UI controller from it.
+     * Wraps {@link #buildClient(KnowledgeClient)} so that it runs once a client becomes available.
+     */
+    private Transformer<KnowledgeClient, KnowledgeUiController> buildWhenReady() {
+        return new Transformer<KnowledgeClient, KnowledgeUiController>() {
+            @Override
+            public KnowledgeUiController apply(KnowledgeClient model) {
+                return buildClient(model);
+            }
+        };
+    }
+
+    /**
+     * True when a client was supplied to this launcher, whether it is ready or still initializing.
+     */
+    private boolean hasProvidedClient() {
+        return coreConfig != null || pendingCoreConfig != null;
+    }
+
+    /**
+     * Builds the UI controller from the KnowledgeClient that was set, waiting for it if it is still
+     * initializing. Creates and initializes a KnowledgeClient only if none was set.
      *
-     * @param context An android context used to create the KnowledgeClient
+     * @param context An android context used to create the KnowledgeClient when none was set
      * @return A UI controller used to monitor and control the ui generated.
      */
     public FetchController<KnowledgeUiController> launch(final Context context) {
@@ -69,27 +102,26 @@
                 config.getClient().getIdentifier(),
                 config.getSearchTerm(),
                 config.getCommunityUrl(),
-                coreConfig != null,
+                hasProvidedClient(),
                 config.getCategoryHandler() != null
         );
 
         FetchController<KnowledgeUiController> controller;
-        // A preset client skips initialization, and the returned controller is already complete.
+        // A ready client skips initialization, and the returned controller is already complete.
         if (coreConfig != null) {
             // With a config pre-loaded launch doesn't need to do any asynchronous work
             final KnowledgeUiController localController = buildClient(coreConfig);
             controller = BasicFetchController.completed(localController);
+        } else if (pendingCoreConfig != null) {
+            // The client is already on its way, so launch only waits for it. If it fails, we don't
+            // fall back to a client of our own, because the caller asked for this one.
+            controller = pendingCoreConfig.map(buildWhenReady());
         } else {
             // We don't have a config, so launch will need to async the result
             final Knowledge knowledge = Knowledge.create(config.getClient());
             controller = knowledge
                     .initialize(context)
-                    .map(new Transformer<KnowledgeClient, KnowledgeUiController>() {
-                        @Override
-                        public KnowledgeUiController apply(KnowledgeClient model) {
-                            return buildClient(model);
-                        }
-                    });
+                    .map(buildWhenReady());
         }
 
         // If KnowledgeUiController is finally created, that means we launched successfully.
@@ -124,9 +156,31 @@
      * @return The knowledge launcher used to install & monitor the views onto the ui.
      */
     public KnowledgeLauncher setCoreConfig(KnowledgeClient coreConfig) {
-        // Set before launch() for it to take effect. Null restores the path that creates the
-        // client.
+        // Set before launch() for it to take effect. This also drops a pending client, so null
+        // always restores the path that creates the client.
         this.coreConfig = coreConfig;
+        this.pendingCoreConfig = null;
+        return this;
+    }
+
+    /**
+     * Bypass the default creation of a {@link KnowledgeClient} and provide one that is still being
+     * initialized. {@link KnowledgeLauncher#launch(Context)} can be called right away; the UI
+     * controller is built once the client arrives.
+     *
+     * <br>This replaces a client given to {@link KnowledgeLauncher#setCoreConfig(KnowledgeClient)},
+     * and the other way around: the last call wins.
+     *
+     * @param pendingCoreConfig the running initialization of the {@link KnowledgeClient} to use. If
+     *                          it fails, no other client is created in its place. Null restores the
+     *                          default creation of a client.
+     * @return The knowledge launcher used to install & monitor the views onto the ui.
+     */
+    public KnowledgeLauncher setPendingCoreConfig(
+            @Nullable FetchController<KnowledgeClient> pendingCoreConfig) {
+        // Set before launch() for it to take effect, like setCoreConfig().
+        this.pendingCoreConfig = pendingCoreConfig;
+        this.coreConfig = null;
         return this;
     }
 }
